Two different reminders can end up sharing one alarm. The alarm for a reminder and kind is told apart from other alarms only by a hashed request code. When two (reminder id, kind) pairs hash to the same code, scheduling one silently replaces or cancels the other's alarm, and that reminder never fires. Every (reminder, kind) pair should get its own alarm. Alarms already set by the current version must still be cleared when a reminder is rescheduled or cancelled.

Right now `pendingIntentFor` builds an explicit intent to `ReminderAlarmReceiver`. It carries the reminder id and kind as extras and uses `(reminderId + "#" + kind).hashCode()` as the request code. The comment there already says that extras do not count toward PendingIntent identity. The component and everything else in the intent are the same for every reminder, so the request code is the only thing that separates alarms. `String.hashCode` is not unique. "Aa" and "BB" have the same hash, and appending the same suffix keeps them equal. So for any kind k, "Aa#k" and "BB#k" produce the same request code. Scheduling reminder "BB" then updates reminder "Aa"'s PendingIntent in place because of FLAG_UPDATE_CURRENT, and the AlarmManager entry is replaced. Cancelling "BB" also disarms "Aa". Today one of the two reminders simply never fires.

The fix is to put something unique into the part of the intent that does count for identity. I'll give each intent a data Uri built with `Uri.fromParts("reminder-alarm", reminderId + "#" + kind, null)`. Data takes part in `filterEquals`, so "Aa#k" and "BB#k" become different PendingIntents even though their request codes match. I keep the request code as it is because it costs nothing and stays the same for everything already armed. I prefer the data Uri over setting an action. The receiver probably does not look at the data, while an action is more likely to be read or filtered on. The Uri's scheme-specific part is encoded, so odd characters in a reminder id are harmless. The change needs the `android.net.Uri` import.

Changing identity has a consequence. Alarms armed by the current code have no data, so the new `pendingIntentFor` no longer matches them. If nothing else changes, rescheduling after an upgrade leaves the old alarm armed next to the new one, and the reminder fires twice. `cancel` therefore also looks up the old-style intent (same request code, same extras, no data) with FLAG_NO_CREATE. If one exists, it cancels that intent with AlarmManager and also cancels the PendingIntent itself. Because of FLAG_NO_CREATE, a reminder that never had an old alarm does not get a stray PendingIntent created. `schedule` always calls `cancel` first, so each reschedule, whether from the boot receiver or the list screen, cleans up that reminder's old alarms. The old-style lookup still matches by hash. In the collision case it can therefore disarm the colliding reminder's old alarm, which is the same thing `cancel` already does today. That reminder gets its own alarm back the next time it is scheduled.

`scheduleTest` goes through `setAlarm` and `pendingIntentFor`, so the test alarm gets a data Uri too. Nothing else about it changes: the same trigger time, the same exact-or-fallback result, and the same extras for the receiver. Callers of `schedule`, `cancel` and `canScheduleExactAlarms` keep their signatures and return values.

A test should schedule two reminders with ids "Aa" and "BB" and equal due times. It should check that the alarm manager now holds separate alarms for both, where today it holds one. Cancelling one should leave the other armed. A second test should arm an old-style PendingIntent with no data by hand, then call `schedule` and check that only the new-style alarm remains.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,6 +40,14 @@
         // PendingIntent that was never set does nothing.
         for (int kind : AlarmPlan.ALL_KINDS) {
             am.cancel(pendingIntentFor(ctx, reminder.id, kind));
+            // Alarms armed before each (id, kind) had its own data Uri were told apart by request
+            // code alone. Look one up without creating it and disarm it too, so an upgrade does
+            // not leave an old alarm to fire next to the new one.
+            PendingIntent legacy = legacyPendingIntentFor(ctx, reminder.id, kind);
+            if (legacy != null) {
+                am.cancel(legacy);
+                legacy.cancel();
+            }
         }
     }
 
@@ -79,15 +88,31 @@
     }
 
     private static PendingIntent pendingIntentFor(Context ctx, String reminderId, int kind) {
+        Intent intent = baseIntent(ctx, reminderId, kind);
+        // Intent extras do not count toward PendingIntent identity, and request codes are hashes
+        // that can collide. The data Uri does count, so each (id, kind) alarm stays apart and
+        // re-scheduling a given kind replaces only its own previous alarm.
+        intent.setData(Uri.fromParts("reminder-alarm", reminderId + "#" + kind, null));
+        // FLAG_UPDATE_CURRENT refreshes the extras on reuse.
+        return PendingIntent.getBroadcast(ctx, requestCodeFor(reminderId, kind),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The identity used before the data Uri was added, or null if no such PendingIntent exists. */
+    private static PendingIntent legacyPendingIntentFor(Context ctx, String reminderId, int kind) {
+        return PendingIntent.getBroadcast(ctx, requestCodeFor(reminderId, kind),
+                baseIntent(ctx, reminderId, kind),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent baseIntent(Context ctx, String reminderId, int kind) {
         Intent intent = new Intent(ctx, ReminderAlarmReceiver.class);
         intent.putExtra(ReminderAlarmReceiver.EXTRA_REMINDER_ID, reminderId);
         intent.putExtra(ReminderAlarmReceiver.EXTRA_KIND, kind);
-        // Distinct request code per (id, kind) so each alarm has its own PendingIntent
-        // identity — re-scheduling a given kind replaces the previous one cleanly.
-        int requestCode = (reminderId + "#" + kind).hashCode();
-        // Intent extras do not count toward PendingIntent identity, so only the request code keeps
-        // each (id, kind) alarm apart. FLAG_UPDATE_CURRENT refreshes the extras on reuse.
-        return PendingIntent.getBroadcast(ctx, requestCode,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
+    }
+
+    private static int requestCodeFor(String reminderId, int kind) {
+        return (reminderId + "#" + kind).hashCode();
     }
 }
